FrameLoop reports bad input and failures badly. setTargetFps(0) dies with a bare "/ by zero" after it has already stored 0 as the target. Negative fps values, values above 1000 and negative intervals are accepted and quietly turn into 1 ms pacing. If the loop thread cannot be created, or a listener throws, running stays true, so every later start() silently does nothing. Invalid settings should be rejected with a message that names the value and leave the old settings intact. A failed start or a failing listener should leave the loop restartable, and the error should say which callback failed.

FrameLoop paces a FrameListener from its own thread. Three places can go wrong today, and each fails either silently or with a misleading error: setting the rate, starting the thread, and running the listener callbacks.

setTargetFps stores the argument in targetFps first and only then computes 1000 / fps. For fps = 0, targetFps becomes 0 and the division then throws an ArithmeticException whose message is just "/ by zero". frameIntervalMs keeps its old value, so the object is left half updated and the message does not say what was wrong. For a negative fps such as -10, the interval becomes -100. In loop(), the check elapsed < frameIntervalMs can then never be true, so remaining stays 1 and the loop runs flat out. For fps = 2000, the integer division gives 0, with the same 1 ms sleep, so the "target" is not met either. I want all three cases rejected with an IllegalArgumentException that names the value, and the check has to run before anything is assigned. Then a rejected call leaves targetFps and frameIntervalMs exactly as they were. Under the new code, setTargetFps(0) throws "target fps must be positive, got 0" and targetFps keeps its previous value. setTargetFps(30) still gives 33 ms, and setTargetFps(1000) still gives 1 ms. The existing comment mentions the ArithmeticException for 0, so I rewrite it.

setFrameIntervalMs has the same weakness in a smaller form. A negative value is stored as is and then behaves like 0, because of the comparison in loop(). Rejecting negatives with a clear message is consistent with setTargetFps. Zero stays legal, since the field comment already documents 0 as "sleep 1 ms" and it is the starting value. The view probably passes a non-negative maximum sleep here, so that caller is unaffected.

start() sets callback and running before calling thread.start(). Thread.start can fail, most realistically with an OutOfMemoryError when no native thread can be created. The exception then leaves running true, even though no loop thread exists. Every later start() hits the "already running" early return and does nothing, and the caller has no hint why. I considered calling thread.start() before setting running. That would open a window in which the new thread's first notifyFrame() sees running false and skips its callbacks, so the order has to stay. Instead I use a started flag and a finally block. If the start does not complete, running goes back to false, thread goes back to null and the callback reference is dropped. The original throwable propagates unchanged, so the caller still learns why the start failed. I chose finally over catching Error and RuntimeException by name because it covers every throwable without rethrow plumbing.

The listener path is the most important gap. notifyFrame() calls onPrepare, onFrame and onStop with no protection. If onFrame throws a RuntimeException, it escapes through loop() into the worker runnable, and the loop thread probably dies there. running, however, remains true. As with the failed start, a later start() is ignored until someone happens to call stop(). The raw exception also says nothing about which phase failed. The same method is probably reached on the main thread through the event handler, so the fix belongs in notifyFrame itself and not in loop().

In notifyFrame I wrap the three guarded calls. A local tracks the current phase name. On a RuntimeException I clear running and throw an IllegalStateException with the thread name and phase, for example "FrameLoop: listener failed in onFrame()", and the original exception as its cause. Clearing running matters for two reasons. It makes start() work again, and if the failure happened on the main thread, the worker's next pass skips the callbacks and probably leaves its loop. I deliberately do not catch Errors here, because wrapping those would only obscure them. I also keep the existing running checks before each call, so stop() still suppresses the rest of a pass. frameCount still grows only after onFrame() returns normally.

Callers will notice one difference: an exception thrown by a listener now arrives as an IllegalStateException wrapping the original, not as the original itself. That is the point of the change, and the cause chain keeps the original intact. The class header comment describes the lifecycle, so I extend it to say that a throwing listener ends the loop and clears running.

Other approaches the code suggests do not fit. I could catch and swallow listener exceptions to keep the loop alive, but a listener that throws every frame would then spin forever at full rate. Stopping is the safer default. Leaving setTargetFps to fail on the division would keep the half-updated state, and clamping out-of-range fps values would hide caller mistakes.

A test should pin down each case. setTargetFps(0), setTargetFps(-1) and setTargetFps(1001) throw IllegalArgumentException and leave the previous interval unchanged. setTargetFps(1000) gives an interval of 1. setFrameIntervalMs(-1) throws, and setFrameIntervalMs(0) is accepted. A listener whose onFrame throws makes notifyFrame throw an IllegalStateException whose cause is that exception and whose message names onFrame. After that, running is false and a second start() launches a new thread. A listener that fails in onPrepare is reported as onPrepare, and frameCount does not grow.

@@ -3,7 +3,9 @@
  * sets running and launches loopRunnable on a new thread. loop() is one iteration: it calls the
  * listener through notifyFrame(), updates fps about once a second and sleeps out the rest of the
  * frame interval. stop() interrupts the thread and clears running, which notifyFrame() checks
- * before each callback.
+ * before each callback. A listener that throws ends the loop: notifyFrame() clears running and
+ * rethrows the failure wrapped with the name of the callback that failed, so start() can be
+ * called again. Invalid frame rates and intervals are rejected before anything is stored.
  */
 package com.dallatec.view;
 
@@ -79,7 +81,18 @@
         this.callback = callback;
         running.set(true);
         thread = new Thread(loopRunnable, threadName);
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The thread never ran: undo, or every later start() would think it is running.
+                running.set(false);
+                thread = null;
+                this.callback = null;
+            }
+        }
     }
 
     private boolean isRunning() {
@@ -151,12 +164,24 @@
      * Set target frame rate.
      */
     public final void setTargetFps(int fps) {
+        // Checked before anything is stored, so a rejected value leaves targetFps and
+        // frameIntervalMs as they were.
+        if (fps <= 0) {
+            throw new IllegalArgumentException("target fps must be positive, got " + fps);
+        }
+        if (fps > 1000) {
+            throw new IllegalArgumentException(
+                    "target fps must be at most 1000 (a 1 ms interval), got " + fps);
+        }
         this.targetFps = fps;
-        // Integer division: 30 fps gives 33 ms; 0 throws ArithmeticException.
+        // Integer division: 30 fps gives 33 ms.
         this.frameIntervalMs = 1000 / fps;
     }
 
     public final void setFrameIntervalMs(long val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative, got " + val + " ms");
+        }
         frameIntervalMs = val;
     }
 
@@ -171,15 +196,24 @@
         if (cb == null) {
             return;
         }
-        if (running.get()) {
-            cb.onPrepare();
-        }
-        if (running.get()) {
-            cb.onFrame();
-            frameCount += 1;
-        }
-        if (running.get()) {
-            cb.onStop();
+        String phase = "onPrepare";
+        try {
+            if (running.get()) {
+                cb.onPrepare();
+            }
+            phase = "onFrame";
+            if (running.get()) {
+                cb.onFrame();
+                frameCount += 1;
+            }
+            phase = "onStop";
+            if (running.get()) {
+                cb.onStop();
+            }
+        } catch (RuntimeException e) {
+            // A failing listener ends the loop; clearing running lets a later start() work again.
+            running.set(false);
+            throw new IllegalStateException(threadName + ": listener failed in " + phase + "()", e);
         }
     }
 
